When the chat socket closes, listeners are told only that the connection closed. The socket also gives a reason and a numeric code, but both go to the log and nowhere else, so the screen that reacts to the closure cannot tell a normal shutdown from a dropped link, or decide whether reconnecting makes sense. Make the close reason and code available to listeners together with the connection-closed result, exactly as the socket supplied them. A closure must still arrive as a success with the same state, and the existing log line should stay.

The `connectionClosed` callback receives a `reason` string and an int `code`, and then reports a `ResponseValue` built from `ConnectUserState.CONNECTION_CLOSED` alone. The two arguments are used only in the `FadFedLog.i` call that follows. Whoever handles the result learns that the connection is gone and nothing more. The comment in `userLeft` confirms it by listing `CONNECTION_CLOSED` among the states for which `getResponseObject` returns null.

That is a real gap, because the information is already in hand at the point where it is discarded. `ChatPresenter` has a `handleConnection` method that takes a `ConnectToUser.ResponseValue`, so that is the natural place for a decision about reconnecting or wording a notice. Today such a decision would have to be made without knowing why the socket went away.

The mechanism for carrying event data exists: `ResponseObject` has one public field per kind of payload and a constructor for each. I follow that pattern with a `closeDetails` field and a matching constructor. The reason and code belong together, so I put them in a small `CloseDetails` class instead of adding two loose fields to `ResponseObject`. That way each constructor still fills a single field, as the `matched` one does, and a reader picks one field for the state. It also avoids overloading the existing `String` payload, which is stored as `badWordSyncJson` and means something quite different.

Two alternatives look tempting and I reject both. Sending the closure through `onError` would give listeners a text value, but it would turn a success into an error and change the flow for everyone who handles `CONNECTION_CLOSED` now. Joining reason and code into one string, as the log message does, would force listeners to parse it apart again, and a reason containing a colon would make that unreliable. Separate getters keep the int an int.

Take a closure with reason "going away" and code 1001. At present the listener gets `CONNECTION_CLOSED` with a null payload, and the log reads "Connection closed from client for, going away : 1001". With the new lines the listener gets the same state and a payload whose `closeDetails` returns "going away" from `getReason` and 1001 from `getCode`; the log text is the same. The result is still delivered before the log call, so the order of those two steps does not move.

The edge case is a missing reason. With a null reason and code 1006, the payload is still present, `getReason` returns null and `getCode` returns 1006. I do not substitute an empty string, because that would hide the difference between no reason and a blank one, and I say so in the comment on the class. I also do not interpret the code: which values count as normal is a decision for the listener, and mapping them here would fix a policy that this callback has no basis for choosing.

One thing does change for callers: `getResponseObject` is no longer null for `CONNECTION_CLOSED`. A listener that branches on the state, as it has to in order to recognise a closure at all, gets what it got before plus the extra data. Code that used a null payload to recognise a closure would behave differently; that is probably not done anywhere, but it is worth checking in the presenter. The comment in `userLeft` names this state as one without a payload, so it has to drop that name, and the comment in `connectionClosed` that says the values are not passed on has to be rewritten as well.

A test should capture the socket callback, call `connectionClosed("going away", 1001)`, and check that `onSuccess` fires once with `CONNECTION_CLOSED`, that both values come through unchanged, and that `onError` is never called. A second case with a null reason should pin down that the payload is present and the reason stays null. It is also worth asserting that `userLeft` still yields a null payload, since its comment continues to promise that.

@@ -47,9 +47,11 @@
 
           @Override public void connectionClosed(String reason, int code) {
             // A closed connection is reported as success with CONNECTION_CLOSED, not as an error,
-            // so observers must check the state. The reason and code are only logged and are not
-            // passed on.
-            getUseCaseCallback().onSuccess(new ResponseValue(ConnectUserState.CONNECTION_CLOSED));
+            // so observers must check the state. The reason and code are passed on unchanged in
+            // the closeDetails field of the payload.
+            CloseDetails closeDetails = new CloseDetails(reason, code);
+            ResponseValue responseValue = new ResponseValue(ConnectUserState.CONNECTION_CLOSED, new ResponseObject(closeDetails));
+            getUseCaseCallback().onSuccess(responseValue);
             FadFedLog.i(ConnectToUser.class.getName(), "Connection closed from client for, " + reason + " : " + code);
           }
 
@@ -89,7 +91,7 @@
 
           @Override public void userLeft() {
             // There is no payload, so getResponseObject returns null for this state, as it does
-            // for CONNECTED, CONNECTION_CLOSED, ON_TYPING and ON_STATE_HANDLE.
+            // for CONNECTED, ON_TYPING and ON_STATE_HANDLE.
             ResponseValue responseValue = new ResponseValue(ConnectUserState.ON_USER_LEFT);
             getUseCaseCallback().onSuccess(responseValue);
           }
@@ -210,6 +212,7 @@
     public SocketMessageIncoming.StatusData statusData;
     public SocketMessageIncoming.SyncData syncData;
     public String badWordSyncJson;
+    public CloseDetails closeDetails;
 
     public ResponseObject(SocketMessageIncoming.MessageData message) {
       this.mMessage = message;
@@ -238,5 +241,34 @@
     public ResponseObject(SocketMessageIncoming.Matched matched) {
       this.matched = matched;
     }
+
+    public ResponseObject(CloseDetails closeDetails) {
+      this.closeDetails = closeDetails;
+    }
+  }
+
+  /**
+   * Says why the socket closed. Both values are kept as the socket reported them, with no default
+   * and no interpretation, so listeners decide for themselves what a given code means.
+   */
+  public static final class CloseDetails {
+    private final String reason;
+    private final int code;
+
+    public CloseDetails(String reason, int code) {
+      this.reason = reason;
+      this.code = code;
+    }
+
+    /**
+     * Returns the reported reason, or null if the socket passed null.
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    public int getCode() {
+      return code;
+    }
   }
 }
